The banner on the sale course pack detail page is sized once, when the page is created. If the screen rotates or is resized while the page stays open, it keeps a height meant for the old dimensions. The banner should follow the new screen size.

The banner height is computed inline while the fragment builds its view. The base is the screen height, or 0.6 of the screen width on a special device, and the result is that base times 0.6732348, truncated to an int. That reads the screen dimensions at a single moment. If the activity is recreated on a configuration change, the view is rebuilt and the figure is fresh. If the activity is kept alive across it, nothing runs the calculation again and the banner stays at the old height.

The fragment already has a natural hook for this in onConfigurationChanged, so I respond there and share one sizing routine with view creation. Copying the formula into the callback would leave two versions of the ratio and the special-device branch to drift apart. Forcing the view to be rebuilt would also restart the banner setup that follows the sizing, which is far more than a height update needs. The formula itself stays the same, so the first display looks as it does now.

Take an ordinary device whose screen height goes from 1600 to 2560 px. The first height is 1077 px. Today it remains 1077 after the rotation; with the change it becomes 1723. On a special device 2560 px wide, the base is 1536 and the height 1034, and a new width feeds through in the same way.

The callback can arrive when the fragment has no view, and the binding may not be assigned by then, so I resize only when a view exists; view creation covers the other case. A test should pin the initial height, the height after a configuration change on both kinds of device, and a change without a view passing quietly. Two things still have to be checked: that the hosting activity handles these configuration changes itself, since otherwise recreation already does the job, and that ScreenUtils returns current dimensions when the callback runs, which it probably does.

@@ -10,6 +10,7 @@
 package com.vallenix.android.encyclopedia.pack.sale.activity
 
 import unnamed.TagProvider
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -215,13 +216,7 @@
             )
         )
 
-        // Banner height follows a fixed aspect ratio of the base size
-        binding.bannerView.setLayoutHeight(
-            ((if (ProductConfigManager.isSpecialDevice() == true)
-                (ScreenUtils.getScreenWidth() * 0.6f).toInt()
-            else
-                ScreenUtils.getScreenHeight()) * 0.6732348f).toInt()
-        )
+        updateBannerHeight()
         // Passes sceneVisibility itself through the provider, so the banner always reads the live
         // map. The tracking provider asks the view model on each call.
         binding.bannerView.init(childFragmentManager, lifecycle, UsePageScene.SaleCourse,
@@ -232,6 +227,26 @@
     }
 
 
+
+    /**
+     * Resizes the banner when the activity is kept across a rotation or resize. Without a view
+     * there is nothing to size yet; onCreateView does it then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateBannerHeight()
+        }
+    }
+
+    // Banner height follows a fixed aspect ratio of the base size
+    private fun updateBannerHeight() {
+        val baseSize = if (ProductConfigManager.isSpecialDevice() == true)
+            (ScreenUtils.getScreenWidth() * 0.6f).toInt()
+        else
+            ScreenUtils.getScreenHeight()
+        binding.bannerView.setLayoutHeight((baseSize * 0.6732348f).toInt())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
